Accepting or refusing through the decision track or the swipeable card is only possible by dragging, so drivers who use a screen reader or switch access cannot decide at all. Both controls should offer the same decisions as accessibility actions named after their labels, with refusing offered only where a reject label exists. The actions must obey the same locks as the drag and leave the control on the chosen side. The track's labels and the card's content should each read as one item, and a disabled track should announce itself so. Dragging the card must also always run the current callbacks.

Both controls in this file turn a horizontal drag into a decision, and the drag is the only way in. On the card, the sliding Box carries an offset and a pointerInput block, and nothing there tells the accessibility layer that the card can be accepted or refused. On the track, the label containers are plain layout around some Text. A screen reader can read the words, but it finds nothing to activate.

The cause is that raw pointer handling adds nothing to the semantics tree. A clickable publishes an action along with its gesture. A pointerInput block publishes nothing, so whatever it means has to be declared separately. The fix is therefore a second route to the same decision, not a change to the drag itself.

I choose custom accessibility actions over a click action. A click has one meaning, while these controls have up to two outcomes, and a double tap that silently means accept would be a dangerous default for a refusable offer. Custom actions carry a label each, and the callers already pass exactly the right words in acceptLabel and rejectLabel. No new parameter is needed and both public signatures stay as they are.

Visible accept and reject buttons would be the other obvious answer. They would change the look for everyone and take space inside a control whose whole point is the swipe, so I leave the drawing alone.

The naming matters most in the single mode of the track. There the centred text is hint when one is given, and acceptLabel followed by an arrow otherwise. With a hint such as "Deslize para aceitar" and an accept label of "Aceitar", today the spoken text is only the hint, which describes a gesture the person cannot make. With the action in place the hint is still read, and the actions menu offers "Aceitar".

The same declaration serves both controls, so I put it in one private Modifier extension. It merges the descendants, and when a decision is available it publishes the accept action plus a reject action if rejectLabel is not null. A null reject label therefore gives a list of exactly one action, matching what the drag allows on the card, where the reject branch requires rejectLabel to be non-null.

The merge is needed because a screen reader stops on nodes that merge their children, and an action on an unmerged container would be hard or impossible to reach. On the track this has a pleasant side effect: the two labels of dual mode are read together as one item. On the card the plain texts of the content are read together too, while any clickable inside the content keeps its own node. That is a change a caller can notice, so the card's KDoc says it.

Where the declaration sits on the track takes some thought. Putting it on the outermost modifier seems natural, but the handler needs maxOffset, which depends on the measured width. The label containers already use matchParentSize and hold the texts, so placing it before their padding gives a focus area as wide as the track and keeps maxOffset in scope. Dual and single mode have separate containers, so both need it, and I build the modifier once and apply it in each.

The handler has to respect the locks. On the track it refuses when busy is true, when slid is already true or when enabled is false, and it returns false so the system knows nothing happened. On the card it refuses when fired is true or enabled is false. The same conditions also hide the actions, so the menu does not offer a choice that would be ignored. I keep the check inside the handler as well, because two activations could arrive before the list is rebuilt, and slid and fired are read live there.

Next is what the user sees afterwards. A drag past the threshold leaves the thumb or the card off to one side, and that position shows which way the decision went. An action starts from rest, so without further work the control would be locked in the middle with no hint of the outcome. I animate to the end of the travel instead. If maxOffset is 148 px, accepting through the action moves the thumb from 0 to 148 and refusing moves it to -148. If maxDrag on the card is 420 px, the card ends at 420 or -420. Today the same user has no route at all, and both offsets stay at 0.

The animation starts before the callback runs, and that order is deliberate. A callback may well change resetKey or busy straight away. The track's effect is keyed on busy, enabled and resetKey, and when it recentres the offset, that later movement on the same Animatable cancels the one still running, so the thumb does not end up stranded at the far side. The comment above that effect says the thumb stays where it was released while busy holds, which is no longer accurate for a decision made without a release, so its wording has to follow.

The card has a related weakness that this work would expose. Its pointerInput is keyed on enabled, fired, rejectLabel and widthPx, and the release branches call onAccept and onReject directly. If the parent recomposes with a new callback and none of those keys change, the running detector keeps the old one. Say the card first gets a callback for offer 1 and then one for offer 2 at the same width and with the same labels. A drag now still runs the callback for offer 1, whereas an action rebuilt on recomposition would run the one for offer 2. Two routes that decide different things are unacceptable, so both go through rememberUpdatedState, and both then reach offer 2. Making the callbacks keys would also refresh them, but it would restart the detector in mid-drag whenever a parent passes a fresh lambda.

A disabled track also gains the disabled property, since its muted look is currently the only sign of that state. I do not put it on the card. There, enabled governs only the swipe, and the content underneath is probably still meant to be read and perhaps tapped, so announcing the whole card as disabled would say too much. The card simply offers no actions in that state.

Tests should read the custom actions from the semantics tree. With both labels there should be two, in accept then reject order; without a reject label, one; and none while busy, disabled or already decided. Invoking one should run the matching callback exactly once, and a second call on the same action should return false. For the card, a test should swap the callback without touching other parameters and check that a drag runs the new one. Card content that is itself one big clickable deserves a manual pass with a screen reader, because the card's own node then has actions but no text of its own.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -103,7 +107,7 @@
     val currentOnReject by rememberUpdatedState(onReject)
 
     // Runs when busy, enabled or resetKey changes, but resets only when idle and enabled. While
-    // busy stays true after a decision, the thumb stays where it was released and slid stays true;
+    // busy stays true after a decision, the thumb stays where it was left and slid stays true;
     // changing resetKey while busy does nothing.
     LaunchedEffect(busy, enabled, resetKey) {
         if (!busy && enabled) {
@@ -164,12 +168,33 @@
         // Labels start from this muted colour and blend toward green or red as the matching
         // progress grows.
         val muted = MaterialTheme.colorScheme.onSurfaceVariant
+
+        // Route to a decision without dragging. It obeys the same locks as the drag, then sends
+        // the thumb to the end of its travel, so the track shows which side was chosen.
+        fun decide(accepted: Boolean): Boolean {
+            if (busy || slid || !enabled) return false
+            slid = true
+            scope.launch { offsetX.animateTo(if (accepted) maxOffset else -maxOffset) }
+            if (accepted) currentOnAccept() else currentOnReject()
+            return true
+        }
+        // Applied to the label container of either mode, which spans the whole track, so the
+        // labels are read as one item that carries the actions.
+        val actions = Modifier
+            .semantics { if (!enabled) disabled() }
+            .decisionActions(
+                acceptLabel = acceptLabel,
+                rejectLabel = rejectLabel,
+                available = enabled && !busy && !slid,
+                decide = ::decide,
+            )
         if (dual) {
             // The weighted reject label takes the remaining width and pushes the accept label to
             // the right edge.
             Row(
                 Modifier
                     .matchParentSize()
+                    .then(actions)
                     .padding(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -199,6 +224,7 @@
             Box(
                 Modifier
                     .matchParentSize()
+                    .then(actions)
                     .padding(start = thumb + pad, end = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -312,9 +338,41 @@
 }
 
 /**
+ * Oferece as decisões do arrasto como ações de acessibilidade, para quem
+ * usa leitor de tela ou acesso por interruptor e não consegue arrastar.
+ *
+ * Os textos internos passam a ser lidos como um só item; elementos
+ * clicáveis dentro dele continuam separados.
+ *
+ * @param acceptLabel nome da ação de aceitar.
+ * @param rejectLabel nome da ação de recusar; nula → só aceitar.
+ * @param available falso retira as ações, sem desfazer a leitura única.
+ * @param decide recebe verdadeiro para aceitar e falso para recusar;
+ * devolve se a decisão foi tomada.
+ */
+private fun Modifier.decisionActions(
+    acceptLabel: String,
+    rejectLabel: String?,
+    available: Boolean,
+    decide: (Boolean) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    // A locked control lists no actions, rather than ones that would be ignored.
+    if (available) {
+        customActions = listOfNotNull(
+            CustomAccessibilityAction(acceptLabel) { decide(true) },
+            rejectLabel?.let { label ->
+                CustomAccessibilityAction(label) { decide(false) }
+            },
+        )
+    }
+}
+
+/**
  * Invólucro de deslize de card: arrastar revela, sob o conteúdo, o lado
  * verde (aceitar) e, com [rejectLabel], o vermelho (recusar); soltar após
- * o limiar dispara a ação, soltar antes volta ao centro.
+ * o limiar dispara a ação, soltar antes volta ao centro. As mesmas
+ * decisões existem como ações de acessibilidade, e por isso os textos do
+ * conteúdo são lidos como um só item.
  *
  * Uma vez disparado, o gesto fica travado até [enabled] mudar para
  * verdadeiro, o que zera o estado de disparado.
@@ -425,10 +483,31 @@
             }
         }
 
+        // The gesture below outlives a recomposition, so the drag and the accessibility actions
+        // both call the latest callbacks through these.
+        val currentOnAccept by rememberUpdatedState(onAccept)
+        val currentOnReject by rememberUpdatedState(onReject)
+
+        // Route to a decision without dragging. It obeys the same locks as the drag, then slides
+        // the card to the end of its range, so the chosen side is revealed.
+        fun decide(accepted: Boolean): Boolean {
+            if (fired || !enabled) return false
+            fired = true
+            scope.launch { offsetX.animateTo(if (accepted) maxDrag else -maxDrag) }
+            if (accepted) currentOnAccept() else currentOnReject()
+            return true
+        }
+
         // A superfície rola sobre os lados.
         Box(
             Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .decisionActions(
+                    acceptLabel = acceptLabel,
+                    rejectLabel = rejectLabel,
+                    available = enabled && !fired,
+                    decide = ::decide,
+                )
                 .pointerInput(enabled, fired, rejectLabel, widthPx) {
                     // widthPx is a key, so maxDrag and threshold are recomputed when the width
                     // changes.
@@ -446,13 +525,13 @@
                                 // once and leaves the card shifted.
                                 offsetX.value >= threshold -> {
                                     fired = true
-                                    onAccept()
+                                    currentOnAccept()
                                 }
                                 // Negative offsets exist only when rejectLabel is present, because
                                 // the left clamp is otherwise 0.
                                 offsetX.value <= -threshold && rejectLabel != null -> {
                                     fired = true
-                                    onReject()
+                                    currentOnReject()
                                 }
                                 else -> scope.launch {
                                     offsetX.animateTo(0f, spring(Spring.DampingRatioMediumBouncy))
